The event calendar forgets where the user was whenever its screen is rebuilt, for example on coming back from creating an event. It jumps to today, writes today's month in the heading, loads that month's event days and, unless the user is returning from another person's event, opens the my-events tab. Someone planning a few months ahead has to find their place again each time. The calendar should come back on the same selected day, month and tab, including after the system recreates the screen. Opening it afresh should still start on today with my events.

The whole starting position of this screen is decided in onCreateView, and it is decided from scratch each time. The code takes Calendar.getInstance(), selects it on calendarView, reads it straight back through getSelectedDate, and derives the heading, the month request and dateStr from that one value. Nothing there asks whether this fragment has already been on screen.

That matters because onCreateView is not a once-only event. When a fragment is replaced and the transaction is on the back stack, its view is destroyed but the instance survives, and going back builds a new view. The create-event button probably takes that route, so an ordinary trip to add an event is enough to lose the place. The dateStr field does survive, but the date block overwrites it with today before anyone can use it.

The tab has a similar fault with a different cause. setMyEvent and setOtherEvent both record their choice in SELECTED_SCREEN, yet the branch that picks the tab on creation consults only Params.isOtherEventDetailsBack. Unless that one-shot flag is set, the user lands on my events. The choice is remembered and then ignored at the very point where it would help.

A concrete case: today is 5 March 2024, and the user swipes to May, picks the 18th, opens the other-events tab, goes off to create an event and comes back. Under the present lines the date block yields month 2, year 2024 and day 5, so the heading reads "March 2024", getEventsByMonth gets 2 and 2024, dateStr becomes "2024-3-5" and setMyEvent runs. With the new lines selectedDay is still 18 May, so dateStr is "2024-5-18", the heading reads "May 2024", getEventsByMonth gets 4 and 2024, and setOtherEvent runs.

I need two dates and not one. Swiping changes the month on display without changing the selected day, which is what monthChangeListener does now and should go on doing. If the user picks 18 May and then swipes to June, the selection is in May while the heading says June. Deriving the month from the selected day would bring them back to May, so I keep selectedDay and shownMonth apart. Only when no month has been recorded does shownMonth start from the selected day.

For the tab, simply reading the static SELECTED_SCREEN would be the smallest step, but it is the wrong scope. Being static, it is shared by every instance, so a calendar opened afresh would inherit the tab left by an earlier one. The request is that a fresh opening still starts on my events. I therefore make it an ordinary instance field, selectedScreen, initialised to TYPE_MY_EVENT, and the two switch methods write to that. It is private, so no other class is affected.

Instance fields cover the back-stack case but not recreation, where the system builds a new instance. For that I write the day, the month and the tab in onSaveInstanceState. CalendarDay is Parcelable in the calendar library, so both dates can go into the bundle as they are, with no string format to invent and parse.

Reading them back belongs in onCreate and not in onCreateView. A recreated fragment may be sitting on the back stack with no view at all, and it can be saved a second time before its view is ever built. If the values were read only when the view appeared, that second save would write nulls over a good position. Reading them in onCreate fills the fields once per instance, and onCreateView then need not care whether they came from the bundle or simply survived.

Order matters with the month listener. It is currently attached early, before the dates are dealt with. Moving the pager with setCurrentDate would probably call it at once, and the explicit call that follows would then send a second request for the same month. I attach the listener after the month has been put in place, so a rebuild asks for that month's days once from this block. On a fresh opening I do not call setCurrentDate at all, since there is no earlier month to return to.

The heading and the request are the same few lines in the listener and in onCreateView, and now both also have to record the month. I put them in showMonth so the three things cannot drift apart. Likewise rememberDay sets selectedDay and dateStr together, and toDateStr holds the unpadded form, the same year, one-based month and day joined by hyphens as before. The static month1, year1 and day1 existed only to assemble that string, so they have no job left. The null check on getSelectedDate goes too, because the code now holds the day itself instead of asking the calendar for it. The date listener is therefore always attached, and dateStr is always set once the view is built.

One value must not follow the restored day. MyEventsFragment.todayDate is static and today receives the current date on every creation. Its name says today, and other code probably reads it that way, so I keep assigning the real current day even when 18 May is restored. The instance call setTodayDate is different: the date listener already passes it whichever day was picked, so giving it the restored dateStr matches existing use.

Params.isOtherEventDetailsBack keeps its priority. If it is set, the other-events tab opens whatever selectedScreen says, and the flag is cleared as before. If it is not set, the remembered tab decides. Picking a day while other events are showing still tells the my-events list to load it, exactly as now, and since the pick is recorded, a later switch of tab or a return uses that day.

Some limits are deliberate. Both switch methods build a new list fragment, so a choice made in the filter popups is not carried over; the my-events list asks for the restored day. That reload is useful after creating an event, as is repeating the month request, because a new event can then turn up. A screen left open past midnight and then rebuilt returns to the day that was selected, not to the new today, which is what keeping one's place means.

Tests should pin a fresh instance to today, the current month and my events, and an instance whose view is rebuilt to its picked day, swiped month and tab. They should also cover a month that differs from the selected day's, a save and restore through a bundle, and a second save before any view exists. Two more checks are worth having: that a rebuild on another month makes one call to getEventsByMonth from onCreateView, and that todayDate holds the current date even when the restored day is a different one.

@@ -1,6 +1,7 @@
 /*
  * Runs an event calendar screen: a month calendar on top and, below it, one of two event lists
- * swapped into the frameLayout container. On creation it selects today, writes the month heading,
+ * swapped into the frameLayout container. On creation it selects today, or returns to the day, month
+ * and tab left behind if the screen is being rebuilt. It then writes the month heading,
  * stores the selected day as an unpadded year-month-day string and requests the days of that month
  * that have events. The reply refills the shared dates list that the dot decorator checks, and
  * each month swipe repeats the request. The tab buttons rebuild the list fragment, and the filter
@@ -62,25 +63,28 @@
     private TextView myAllEventsBtn, myEventCancelBtn, otherAllEventsBtn, otherEventPrivateBtn, otherEventPublicBtn, otherEventCancelBtn;
     private static final int TYPE_MY_EVENT = 1, TYPE_OTHER_EVENT = 2;
     /**
-     * Set by setOtherEvent and setMyEvent to record the last chosen tab. Being static, it is
-     * shared by every instance of this fragment and outlives any one view.
-     */
-    private static int SELECTED_SCREEN = TYPE_MY_EVENT;
+     * Set by setOtherEvent and setMyEvent to record the last chosen tab. It belongs to this
+     * instance, so a rebuilt view reopens the same tab while a new screen starts on my events.
+     */
+    private int selectedScreen = TYPE_MY_EVENT;
+    private static final String KEY_SELECTED_DAY = "organizerSelectedDay";
+    private static final String KEY_SHOWN_MONTH = "organizerShownMonth";
+    private static final String KEY_SELECTED_SCREEN = "organizerSelectedScreen";
     private View mView;
     private MyEventsFragment myEventsFragment;
     private OtherEventsFragment otherEventsFragment;
     private DayViewDecorator dayViewDecorator;
     /**
      * Selected day as the year, the one-based month and the day joined by hyphens with no zero
-     * padding. Month index 2, day 5 gives month part 3 and day part 5. It stays null if the
-     * calendar reports no selection at creation.
+     * padding. Month index 2, day 5 gives month part 3 and day part 5. It is set together with
+     * selectedDay by rememberDay.
      */
     private                 String                dateStr            = null;
     /**
-     * Static copies of the day selected at creation, with the month already made one-based. They
-     * are shared across instances.
-     */
-    private static          int                   month1, year1, day1;
+     * The selected day and a day in the month on display. They are separate because swiping to
+     * another month leaves the selection alone. Both are null until the first view is built.
+     */
+    private                 CalendarDay           selectedDay, shownMonth;
     private                 ScrollView            scrollView;
     /**
      * Hands back navigation to the activity held in TagsActivity's static field instead of this
@@ -265,11 +269,7 @@
         @Override
         public void onMonthChanged(MaterialCalendarView widget,CalendarDay date) {
             try {
-                int month = date.getMonth();
-                int year = date.getYear();
-                String calendarHeading = getMonth(month) + " " + year;
-                calendarTv.setText(calendarHeading);
-                getEventsByMonth(month,year);
+                showMonth(date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -348,7 +348,6 @@
         myEventsBtn.setOnClickListener(myEventsBtnListener);
         otherEventsBtn.setOnClickListener(otherEventsBtnListener);
         createEventBtn.setOnClickListener(createEventBtnListener);
-        calendarView.setOnMonthChangedListener(monthChangeListener);
         backArrow.setOnClickListener(backArrowClickListener);
         mainLogo.setOnClickListener(mainLogoClickListener);
         filterBtn.setOnClickListener(filterBtnClickListener);
@@ -365,48 +364,39 @@
         // Created before the date block so setTodayDate below has an instance. setMyEvent or
         // setOtherEvent later replaces this reference with a new fragment.
         myEventsFragment = new MyEventsFragment();
-        Calendar calendar = Calendar.getInstance();
-        // Selects today, so getSelectedDate normally returns it. If it returns null, no heading is
-        // set, no month fetch runs, no date listener is attached and dateStr stays null.
-        calendarView.setDateSelected(calendar,true);
-        CalendarDay date = calendarView.getSelectedDate();
-        if (date != null) {
-            int month = date.getMonth();
-            int year = date.getYear();
-            int day = date.getDay();
-            // The calendar month is treated as zero-based: index 2 gives month1 of 3 and the
-            // heading "March" plus the year.
-            month1 = month + 1;
-            year1 = year;
-            day1 = day;
-            String calendarHeading = getMonth(month) + " " + year;
-            calendarTv.setText(calendarHeading);
-            getEventsByMonth(month,year);
-            dateStr = year1 + "-" + month1 + "-" + day1;
-            myEventsFragment.setTodayDate(dateStr);
-            // Both the fragment instance and the static todayDate field receive the string.
-            MyEventsFragment.todayDate = dateStr;
-            // Attached only inside this branch. Each pick rebuilds dateStr and tells the my-events
-            // list to load that day, even while the other-events tab is shown.
-            calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
-                @Override
-                public void onDateSelected(MaterialCalendarView widget,CalendarDay date,boolean selected) {
-                    try {
-                        int month = date.getMonth();
-                        int year = date.getYear();
-                        int day = date.getDay();
-                        dateStr = year + "-" + (month + 1) + "-" + day;
-                        myEventsFragment.setTodayDate(dateStr);
-                        myEventsFragment.getEventByDate(dateStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        CalendarDay today = CalendarDay.from(Calendar.getInstance());
+        // A new screen starts on today; a rebuilt one still holds the day selected earlier.
+        rememberDay(selectedDay == null ? today : selectedDay);
+        calendarView.setDateSelected(selectedDay,true);
+        if (shownMonth == null) {
+            shownMonth = selectedDay;
+        } else {
+            calendarView.setCurrentDate(shownMonth);
+        }
+        // Attached only once the month is in place, so returning to it does not request its event
+        // days twice.
+        calendarView.setOnMonthChangedListener(monthChangeListener);
+        showMonth(shownMonth);
+        myEventsFragment.setTodayDate(dateStr);
+        // The static field always receives the real current day, even if another day is restored.
+        MyEventsFragment.todayDate = toDateStr(today);
+        // Each pick is remembered and tells the my-events list to load that day, even while the
+        // other-events tab is shown.
+        calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget,CalendarDay date,boolean selected) {
+                try {
+                    rememberDay(date);
+                    myEventsFragment.setTodayDate(dateStr);
+                    myEventsFragment.getEventByDate(dateStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
-        // A one-shot flag. It is reset before switching, so later creations fall back to the
-        // my-events tab.
-        if (Params.isOtherEventDetailsBack) {
+            }
+        });
+        // The one-shot flag forces the other-events tab and is reset before switching. Without it
+        // the tab last chosen on this screen is reopened.
+        if (Params.isOtherEventDetailsBack || selectedScreen == TYPE_OTHER_EVENT) {
             Params.isOtherEventDetailsBack = false;
             setOtherEvent();
         } else {
@@ -442,7 +432,7 @@
      */
     private void setOtherEvent() {
         try {
-            SELECTED_SCREEN = TYPE_OTHER_EVENT;
+            selectedScreen = TYPE_OTHER_EVENT;
             updateFilterButton();
             myEventsBtn.setTextColor(getResources().
                     getColor(R.color.charcoal_grey));
@@ -456,12 +446,12 @@
     }
     
     /**
-     * Same switch for my events. The date is handed to the new fragment before it is committed,
-     * and that date is null if no day was selected at creation.
+     * Same switch for my events. The selected day is handed to the new fragment before it is
+     * committed.
      */
     private void setMyEvent() {
         try {
-            SELECTED_SCREEN = TYPE_MY_EVENT;
+            selectedScreen = TYPE_MY_EVENT;
             updateFilterButton();
             myEventsBtn.setTextColor(
                     getResources().getColor(R.color.azul));
@@ -563,6 +553,53 @@
         // create-event screen.
         TagsActivity.showHideBar(false);
         updateFilterButton();
+    }
+    
+    /**
+     * Reads back the place saved by onSaveInstanceState. This is done here and not in
+     * onCreateView, so that a fragment waiting on the back stack without a view keeps its place
+     * if it is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getParcelable(KEY_SELECTED_DAY);
+            shownMonth = savedInstanceState.getParcelable(KEY_SHOWN_MONTH);
+            selectedScreen = savedInstanceState.getInt(KEY_SELECTED_SCREEN,TYPE_MY_EVENT);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_DAY,selectedDay);
+        outState.putParcelable(KEY_SHOWN_MONTH,shownMonth);
+        outState.putInt(KEY_SELECTED_SCREEN,selectedScreen);
+    }
+    
+    /**
+     * Records the month on display, writes its heading and requests its event days.
+     */
+    private void showMonth(CalendarDay date) {
+        shownMonth = date;
+        int month = date.getMonth();
+        int year = date.getYear();
+        String calendarHeading = getMonth(month) + " " + year;
+        calendarTv.setText(calendarHeading);
+        getEventsByMonth(month,year);
+    }
+    
+    private void rememberDay(CalendarDay day) {
+        selectedDay = day;
+        dateStr = toDateStr(day);
+    }
+    
+    /**
+     * The calendar month is zero-based, so one is added: index 2 gives month part 3.
+     */
+    private String toDateStr(CalendarDay day) {
+        return day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
     }
     
     private void updateFilterButton() {
